The details view model only learns whether the companion may be deleted while the details screen is started. On every start, the companion state is collected before that signal is passed on, so the first render can show an outdated delete option that then changes. A change that happens while the screen is on the back stack is also not passed on until the user returns. Keep the details view model informed for the whole life of the fragment, independent of its view. Separate this link clearly from the rendering work. Rendering must stay bound to the started view, in its present order.

At present collectStates starts five child coroutines inside repeatOnLifecycle with Lifecycle.State.STARTED, all under viewLifecycleOwner.lifecycleScope. Four of them bring state to the screen: uiState, createdPassesState, addPassButtonState and deletionUiStateFlow. The fifth collects canDeleteFlow from the deletion view model and hands each value to detailsViewModel::onCanDeleteCompanion. That fifth collector touches no view, yet it runs under the same restrictions as the other four.

The restrictions are right for rendering, because a collector that holds the binding must stop when the view goes away. They are wrong for a link between two view models. Both come from by viewModels(), so they live as long as the fragment and outlast its view across configuration changes and back stack visits. While the view is stopped or destroyed, both view models are alive but the connection between them is cut.

The order of the launches adds a second problem. The uiState collector starts first and the canDeleteFlow collector starts last. Suppose that canDeleteFlow already holds true while the details view model still assumes false, and that both flows replay their current value. Under the present lines, each start renders the companion with false, then forwards true, and uiState probably emits again with the corrected value. The user can see the delete option change just after the screen appears.

The back stack case follows from the same cause. Take a fragment whose last forwarded value is true, and let canDeleteFlow move to false while another screen covers it and its view is destroyed. Today the details view model keeps true until the view is started again, and the first render on return uses it. If the forwarding belongs to the fragment, false arrives when it is emitted, and the first render after the return already has it.

So I start the forwarding from onCreate, in the fragment's own lifecycleScope. That scope is cancelled when the fragment is destroyed, which is as long as this fragment can usefully connect the two view models. It dispatches on the immediate main dispatcher, so collection begins during onCreate, before any view exists. In the first example, a replayed true is therefore forwarded before uiState is collected for the first time, and the early render with false does not occur.

Moving the canDeleteFlow launch to the top of the repeatOnLifecycle block would be the smaller change. It would improve the order on each start, but the link would still be cut while the view is stopped or destroyed. Wrapping the new collector in repeatOnLifecycle with the CREATED state gains nothing either, because the fragment stays at least created from onCreate until it is destroyed. Giving one view model a reference to the other would remove the fragment from the path, but it would couple two classes that today share only this signal.

Moving the link also leaves collectStates with a single purpose, and I want its structure to show that. I split the remaining four collectors by the view model they read: collectCompanionState, collectPassStates and collectDeletionState, each an extension on CoroutineScope. They are called from inside the repeatOnLifecycle block, so their receiver is the scope that is cancelled on stop and recreated on the next start. The launch order stays uiState, createdPassesState, addPassButtonState, deletionUiStateFlow, so nothing about rendering changes. Each flow must still have its own coroutine, because collect suspends until it is cancelled, and I keep the comment that says so next to these functions.

Only the pass functions need the binding, because they bind renderState and renderAddPassButtonState to travelPassesListView. I pass the binding to that one function and drop the with(binding) wrapper from collectStates. The wrapper also made the function return the Job from launch, but collectStates is private and its call in onBindingReady ignores the result. The binding remains captured only by coroutines that end with the view, so the existing comment about a stale binding stays true.

The new timing has two consequences that need checking in the view models. First, onCanDeleteCompanion can now run earlier, probably before the companion has loaded. It should store the value and not drop it when there is no loaded state yet; the present code could probably already meet that situation on a fast first start. Second, canDeleteFlow is no longer collected afresh on every start. That is harmless for a flow that keeps emitting changes, but a cold flow that reads once and completes would lose its refresh on return.

There is also a small cost, since canDeleteFlow now keeps a subscriber while the app is in the background. If its source stops without subscribers, it will stay active until the fragment is destroyed. I accept that, because the signal appears to be a simple flag and the alternative is the stale value described above. No rendering work moves into the background, because the four view collectors keep their STARTED limit. The header comment and the comment on the view models need to describe the two lifetimes, since the present header does not say when forwarding happens.

A test should pin down the lifetimes more than the structure. With the fragment moved only to the created state, a value emitted by canDeleteFlow should reach onCanDeleteCompanion although nothing has been rendered. With the fragment started and then returned to created, a change from true to false should still be forwarded, while the pass list receives no renderState call until the next start. After the fragment is destroyed, a further emission should reach nobody. A last check is that all four rendered flows still deliver after a stop and a restart, which would catch a collector launched in the wrong scope.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel companion's details by wiring three view models to the layout binding. Once the
- * base class reports the binding ready, collectStates starts one coroutine per state flow.
+ * base class reports the binding ready, collectStates starts one coroutine per rendered flow.
  * Companion and deletion states go through onState, and pass-list states go straight into
- * travelPassesListView. The deletion view model's canDeleteFlow is forwarded into the details view
- * model, so the two view models share that signal only through this fragment.
+ * travelPassesListView. The deletion view model's canDeleteFlow draws nothing itself: it is
+ * forwarded into the details view model from onCreate until the fragment is destroyed, whether or
+ * not there is a view. The two view models share that signal only through this fragment.
  */
 package com.zalririx.multitraveler.ui.details
 
@@ -19,12 +20,14 @@
 import com.zalririx.pass.ui.model.PassUiModel
 import com.zalririx.pass.ui.model.TariffUiModel
 import databinding.FragmentCompanionDetailsBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CompanionDetailsFragment : BaseFragment(R.layout.fragment_companion_details) {
     /**
      * by viewModels() scopes each of these view models to this fragment, so they survive
-     * configuration changes but not the fragment's removal.
+     * configuration changes but not the fragment's removal. They also outlive the fragment's view,
+     * so whatever connects them to each other must not depend on that view.
      */
     private val detailsViewModel: CompanionDetailsViewModel by viewModels()
 
@@ -33,6 +36,11 @@
     private val travelPassViewModel: TravelPassViewModel by viewModels()
 
     //region system
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forwardCanDelete()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onSafeViewCreated(view, savedInstanceState)
     }
@@ -44,32 +52,48 @@
     //endregion
 
     //region collection
-    private fun collectStates(binding: FragmentCompanionDetailsBinding) = with(binding) {
+    /**
+     * Runs in the fragment's own scope, so the details view model is up to date before the first
+     * render and stays so while the view is stopped or destroyed. Must not touch the binding.
+     */
+    private fun forwardCanDelete() {
+        lifecycleScope.launch {
+            deletionViewModel.canDeleteFlow.collect(detailsViewModel::onCanDeleteCompanion)
+        }
+    }
+
+    private fun collectStates(binding: FragmentCompanionDetailsBinding) {
         // Launching in the view lifecycle scope rather than the fragment's ties the collectors to
         // the view, so they are cancelled when the view is destroyed and cannot touch a stale
         // binding.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collect the view models' states only while the view is started
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own child coroutine because collect suspends until cancelled;
-                // collecting in sequence would leave every later flow uncollected.
-                launch {
-                    detailsViewModel.uiState.collect(::onTravelCompanionUiState)
-                }
-                launch {
-                    travelPassViewModel.createdPassesState.collect(travelPassesListView::renderState)
-                }
-                launch {
-                    travelPassViewModel.addPassButtonState.collect(travelPassesListView::renderAddPassButtonState)
-                }
-                launch {
-                    deletionViewModel.deletionUiStateFlow.collect(::onCompanionDeletionUiState)
-                }
-                launch {
-                    deletionViewModel.canDeleteFlow.collect(detailsViewModel::onCanDeleteCompanion)
-                }
+                collectCompanionState()
+                collectPassStates(binding)
+                collectDeletionState()
             }
         }
+    }
+
+    // In the functions below each flow gets its own child coroutine because collect suspends until
+    // cancelled; collecting in sequence would leave every later flow uncollected.
+    private fun CoroutineScope.collectCompanionState() = launch {
+        detailsViewModel.uiState.collect(::onTravelCompanionUiState)
+    }
+
+    private fun CoroutineScope.collectPassStates(binding: FragmentCompanionDetailsBinding) {
+        val passesView = binding.travelPassesListView
+        launch {
+            travelPassViewModel.createdPassesState.collect(passesView::renderState)
+        }
+        launch {
+            travelPassViewModel.addPassButtonState.collect(passesView::renderAddPassButtonState)
+        }
+    }
+
+    private fun CoroutineScope.collectDeletionState() = launch {
+        deletionViewModel.deletionUiStateFlow.collect(::onCompanionDeletionUiState)
     }
     //endregion
 
